The save test claims to check that the snapshot is written as a JPEG, but it only decodes the file and compares its width and height with the snapshotted view. A PNG or WebP of the same size, or a JPEG whose write stopped partway, would pass just as well. The share test likewise trusts the `image/jpeg` type on the send intent without looking at the file it points to. Both tests should fail unless the saved picture really is a complete JPEG, on every editor and on the collage.

`saveWritesSnapshotAsJpeg` presses Save, finds the one file in Pictures/SweetSelfie, and passes it to `BitmapFactory.decodeFile`. It then compares the decoded width and height with `collagebox` or `ll_main`. Decoding accepts any format the platform knows. So the test proves that an image of the right size was written, but not that it is a JPEG, even though the method name says JPEG. `shareOffersSavedFile` asserts `"image/jpeg"` as the type of the send intent and that the stream extra is the saved file's Uri. Nothing ties the declared type to the bytes. If the save path switched to `Bitmap.CompressFormat.PNG`, both tests would stay green while every share target is told the wrong type.

There is a second gap. A compressed stream that is not finished can still decode well enough to report the right dimensions, because decoders often read the header and then fill in whatever is missing. The size comparison does not notice a cut-off file either.

I want one check that looks at the bytes. Every JPEG starts with the start-of-image marker FF D8 and ends with the end-of-image marker FF D9. Checking both ends catches a wrong format and an incomplete write in a single place. A PNG starts 89 50 and a WebP starts 52 49, so the first byte already rules them out. A truncated JPEG lacks the trailing FF D9. I read the whole file with `Files.readAllBytes` from the standard library. The snapshot is small in the test environment, and this avoids hand-written stream loops. It needs imports for `java.nio.file.Files` and `java.io.IOException`. Every test method already declares `throws Exception`, so the helper's `IOException` needs no extra handling.

I considered asking `BitmapFactory.Options.outMimeType` for the format. Whether that field is filled in depends on which graphics mode the test runner uses, so the result would be less dependable than the raw bytes. Checking a file extension would test naming, not content, and the code that picks the name may be free to change. The marker bytes are what any receiving app relies on, so that is what the tests should pin down.

For example, suppose the picture is written as PNG. Today, `decodeFile` returns a bitmap as wide and tall as `ll_main`, both size assertions pass, and the toast check passes. With the new check, `bytes[0] & 0xFF` is 0x89, not 0xFF, and the test fails at the format check. Now suppose a JPEG is cut off after its first few kilobytes. Today it may still decode to the view's size. With the new check, its last two bytes are image data rather than FF D9, so the end check fails. For a normal save, the file starts FF D8, ends FF D9, and decodes to the view's size, so the test passes as before.

The helper first asserts that the file holds more than four bytes. This ensures the two start bytes and the two end bytes are distinct and inside the array, so an empty file fails cleanly instead of throwing an index error. The `& 0xFF` masks are needed because Java bytes are signed: without them, 0xFF would read as -1 and never equal the expected value. The existing checks all stay: both size comparisons, the toast text and the dismissed progress dialog.

In `saveWritesSnapshotAsJpeg` I call `saved()` once and keep the file, so the format check and the decode look at the same file. In `shareOffersSavedFile` I do the same, keeping the Uri comparison and running the format check after it. That way a wrong Uri is still reported as the first failure. I leave `snapshotIsTakenOnUiThread` alone. There the background step is dropped on purpose, and that test only claims the file already holds data, not that the write has finished.

Because the class is parameterised, the new checks run for `PIPEditor`, `MagazineEditor`, `IndiaEditor`, `PakEditor` and `CollageActivity` alike. A format slip in one screen's save code therefore shows up under that screen's name.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -172,6 +174,20 @@
         return files[0];
     }
 
+    //checks that the file holds one whole JPEG and not some other format or a cut-off write
+    private static void assertCompleteJpeg(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // The start and end markers together already need four bytes.
+        assertTrue(bytes.length > 4);
+        // Every JPEG opens with the start-of-image marker FF D8. A PNG opens with 89 50 and a
+        // WebP with 52 49, so either would fail here although it decodes to the same size.
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF);
+        // A write that stopped early leaves the file without the end-of-image marker FF D9.
+        assertEquals(0xFF, bytes[bytes.length - 2] & 0xFF);
+        assertEquals(0xD9, bytes[bytes.length - 1] & 0xFF);
+    }
+
     private void press(Activity screen, int button) {
         // The task's background step runs inline on the click. Idling then runs whatever it posts
         // to the main thread.
@@ -187,7 +203,10 @@
         // The saved JPEG must have the size of this view: collagebox for the collage, ll_main for
         // the editors.
         View snapshot = screen.findViewById(collage ? R.id.collagebox : R.id.ll_main);
-        Bitmap written = BitmapFactory.decodeFile(saved().getPath());
+        File file = saved();
+        // Decoding alone would also accept a PNG or WebP, so the bytes are checked as JPEG too.
+        assertCompleteJpeg(file);
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
         assertEquals(snapshot.getWidth(), written.getWidth());
         assertEquals(snapshot.getHeight(), written.getHeight());
         assertEquals(collage ? "Your collage has been saved successfully" : "Your image has been saved successfully",
@@ -238,7 +257,10 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         // Share saves first and sends a file Uri of that saved picture.
-        assertEquals(Uri.fromFile(saved()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        File file = saved();
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The type claims image/jpeg, so the file it points at must really be a JPEG.
+        assertCompleteJpeg(file);
     }
 
     @Test
